The saved-address list can only be managed today: a row's controls edit it, make it the default or delete it, but nothing lets a screen use the same list to choose an address, for example when placing an order. Tapping the name or address text does nothing. We want an optional picking mode, off by default, in which tapping a row's name or address reports that row to whoever listens on the event bus, and in which the delete controls are hidden so nobody removes an address while choosing one. Screens that only manage addresses must behave exactly as now.

Right now the adapter binds each address into a row: name and mobile go into name_tv, the four address parts are joined into address_tv, and the default icon is set in both branches because rows are reused. The controls post plain strings on the default EventBus, the layout position plus "-mr" for the default controls and plus "-del" for the delete controls, while the two edit controls open AddressManageActivity with the bean and the flag "bj". The two text views themselves get no listener at all, so there is no way to say "this one" from the list other than through those three actions.

That is the gap. A checkout or order screen would naturally want to reuse this list to pick an address, and today it would have to misuse the "-mr" message, which changes the user's default as a side effect, or build a second adapter for the same layout. A small switch on this adapter is the cheaper and more honest fix, since the row layout, the binding and the messaging scheme are already here.

I will keep the messaging scheme as it is and add one more suffix, "-xz", posted as the layout position plus that suffix, in the same style as "-mr" and "-del". Switching to a callback interface would be tidier in the abstract, but it would make this one action work differently from its neighbours, and whatever subscribes to these strings probably already splits them on the dash; a new suffix fits that pattern. A subscriber that does not know "-xz" will probably just ignore it, which is harmless because the message only appears when the mode is on. Handling the message in the activity that wants to pick still has to be done there.

The mode is a boolean field, false unless set, with a setter and a getter. The existing constructor is untouched, so the one place that builds this adapter today, passing R.layout.layout_address_manage_adapter and its list, keeps managing addresses exactly as before. The setter returns early when the value does not change and otherwise calls notifyDataSetChanged, because every row already on screen has to be rebound to show or hide its delete controls and to gain or lose its pick listener; flipping the field alone would leave the visible rows stale until they scroll.

Where to put the pick listener needs some care. The obvious target is helper.itemView, but the base adapter probably installs its own item click listener on the item view when a caller registers one, and clearing that view's listener in manage mode could silently break such a caller. So I attach the listener to name_tv and address_tv instead, which have no listener today, sharing one listener instance between them. In manage mode I set their listeners to null and then call setClickable(false), because setting a click listener, even a null one, makes a view clickable, and a clickable text view would swallow taps that otherwise fall through to the row. Both branches run on every bind for the same reuse reason the default icon is set in both branches.

Like the other messages, the pick message reads helper.getLayoutPosition() at tap time, not at bind time, so it matches the row's current place. The delete controls are hidden in picking mode with a visibility computed once, GONE in picking mode and VISIBLE otherwise, and applied to both del_iv and del_tv in every bind, so a recycled row from one mode never leaks its state into the other. Edit and default stay available while picking, since adding a missing detail or setting the default while choosing is reasonable and neither destroys anything.

A couple of examples make the difference concrete. With the mode off, tapping the name text on the third row does nothing, as today, and tapping its delete icon posts "2-del". With the mode on, tapping the name or the address text on that same third row posts "2-xz", its delete icon and text are not shown at all, and tapping its default icon still posts "2-mr". Turning the mode off again brings the delete controls back on every visible row and makes the text views unclickable once more.

The class comment currently says the adapter keeps no state beyond the list given to the base class, and that lists only "-mr" and "-del" as posted strings. Both statements become false with this flag, so the header has to describe the picking mode, the new suffix and the hidden delete controls. The new field and setter also get short comments in the file's style explaining the rebinding.

Nothing else changes: name formatting, address joining, the default icon, the edit intent with "data" and "flag" set to "bj", and the existing "-mr" and "-del" strings stay exactly as they are, and AutoUtils.auto still runs once per created row view. No new imports are needed, because View and EventBus are already imported and the visibility constants live on View.

A test should pin down that a freshly built adapter is not in picking mode, that binding a row in manage mode leaves both delete controls visible and both text views unclickable, that in picking mode the delete controls are GONE and a tap on either text view posts the layout position followed by "-xz", that setting the same mode twice does not trigger a full rebind, and that switching back restores the delete controls on a reused row.

@@ -2,8 +2,10 @@
  * Binds saved delivery addresses into list rows and turns taps on a row's controls into actions.
  * The two edit controls open AddressManageActivity with the row's bean and the flag "bj". The two
  * default controls and the two delete controls instead post a string on the default EventBus: the
- * row position plus "-mr" or "-del". The adapter keeps no state beyond the list given to the base
- * class.
+ * row position plus "-mr" or "-del". An optional picking mode, off unless switched on, lets a
+ * screen use the same list to choose an address: tapping a row's name or address then posts the
+ * row position plus "-xz", and the delete controls are hidden. Apart from the list given to the
+ * base class, that mode is the only state the adapter keeps.
  */
 package com.bratanor.singlegroupbuy.adapter;
 
@@ -24,8 +26,30 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class AddressListAdapter extends BaseQuickAdapter<AddressManageBean.DataBean.ListBean, BaseViewHolder> {
+    // Suffix of the message posted when a row is picked in picking mode.
+    private static final String SELECT_SUFFIX = "-xz";
+
+    // When true, tapping a row's name or address picks it and the delete controls are hidden.
+    private boolean selectMode;
+
     public AddressListAdapter(int layoutResId, @Nullable List<AddressManageBean.DataBean.ListBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Switches between managing addresses and picking one. Rows are rebound so that every
+     * visible row shows or hides its delete controls and pick listener at once.
+     */
+    public void setSelectMode(boolean selectMode) {
+        if (this.selectMode == selectMode) {
+            return;
+        }
+        this.selectMode = selectMode;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectMode() {
+        return selectMode;
     }
 
     @Override
@@ -35,6 +59,24 @@
         helper.setText(R.id.name_tv, item.getName() + "         " + item.getMobile());
         helper.setText(R.id.address_tv, item.getProvince_id_text() + item.getCity_id_text() +
                 item.getDistrict_id_text() + item.getDetail());
+        // In picking mode a tap on the name or address posts the position plus "-xz". Otherwise
+        // both texts are made unclickable again, because setting even a null listener makes a
+        // view clickable; both branches run because row views are reused.
+        if (selectMode) {
+            View.OnClickListener pick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    EventBus.getDefault().post(helper.getLayoutPosition() + SELECT_SUFFIX);
+                }
+            };
+            helper.getView(R.id.name_tv).setOnClickListener(pick);
+            helper.getView(R.id.address_tv).setOnClickListener(pick);
+        } else {
+            helper.getView(R.id.name_tv).setOnClickListener(null);
+            helper.getView(R.id.name_tv).setClickable(false);
+            helper.getView(R.id.address_tv).setOnClickListener(null);
+            helper.getView(R.id.address_tv).setClickable(false);
+        }
         // Only is_default equal to 1 gets the checked icon and every other value shows unchecked;
         // both branches set the icon because row views are reused.
         if (item.getIs_default() == 1) {
@@ -71,6 +113,10 @@
                 EventBus.getDefault().post(helper.getLayoutPosition() + "-mr");
             }
         });
+        // Deleting is hidden while picking; both controls are set on every bind because rows are reused.
+        int delVisibility = selectMode ? View.GONE : View.VISIBLE;
+        helper.getView(R.id.del_iv).setVisibility(delVisibility);
+        helper.getView(R.id.del_tv).setVisibility(delVisibility);
         //删除
         helper.getView(R.id.del_iv).setOnClickListener(new View.OnClickListener() {
             @Override
